When the image gallery is open and the system recreates the screen, for example after a rotation, the gallery comes back at the first attachment instead of the one the user was looking at. In a long conversation that means swiping all the way back, and the download button now acts on a different picture.

The gallery should reopen on the image that was on screen, even if the attachment list has shifted in the meantime. If that image is no longer among the attachments, opening at the first one is still fine. Opening the gallery from the chat must behave as it does today.

The gallery is normally opened through newInstance with the attachment the user tapped; ContentFragment does exactly that. When the framework rebuilds the fragment, though, it goes through the public no-argument constructor, which calls this(null). Its own comment says what follows: with no selection, the dialog opens at the first attachment. So the selection lives only in the instance that newInstance created, and it dies with that instance.

Nothing makes up for this later. onCreate receives savedInstanceState, but it only hands it to super and then sets the dialog style. No state about the open page is written anywhere in the class, so there would be nothing to read even if onCreate looked. currentIndex is the one value that knows which page is shown, and it is a plain field.

The effect goes beyond where the swiping starts. downloadCurrentItem takes items.get(currentIndex), so a user who rotates while viewing the fourth image and then taps download gets the first file. With four attachments and currentIndex at 3, the present code comes back from recreation with currentIndex at 0. With the page saved, the same case comes back at 3.

The natural pair is onSaveInstanceState to record the page and onCreate to read it back. onCreate runs before the view is created, and the pager is probably positioned from currentIndex at that point, so correcting the field there should be enough. Restoring after the view exists would mean moving a live pager, with a visible jump and a selection event the listener would have to cope with.

What to save needs some thought. The index alone is the cheapest, but items is a snapshot of the cached attachments, and the recreated fragment takes a fresh one. If a new image has arrived at the front of that list, index 3 now points at a different picture. I would rather save something that identifies the file. The download code already turns item.getUrl() into a string, so the URL is at hand and fits in a Bundle. Saving the whole FilePayload would depend on how that class serialises, which this feature has no need to rely on.

The URL alone has a weakness of its own: the same file can appear twice in a conversation. If indices 1 and 4 share a URL and the user is at 4, a plain search from the start would return 1. So I save both values. On restore, the saved index is accepted if the item there still carries the saved URL, and only otherwise is the list searched. In this example the answer is 4. If the list has shifted and the file is still duplicated, the first match wins, which at least shows the right picture.

For the shifted case, say the user was at index 2 on a file whose URL ends in cat.png, and one attachment now sits ahead of it. The item at index 2 has another URL, so the check fails, the search reaches index 3, and the gallery opens there. Under the present lines it opens at 0 whatever the list holds.

When the file has gone from the cache, findSavedPage returns -1 and onCreate leaves currentIndex alone, which for a recreated fragment means the first attachment. I considered clamping the old index to the new size, but that would land on an arbitrary neighbour and look like a mistake. The saved index is also checked against both ends of the list before it is used, so a shorter list cannot cause an out-of-range read. That matters because pageMargins is indexed like items, and currentIndex has to be valid for both.

Two quieter cases concern saving. The list may be empty while currentIndex is 0, so the page is recorded only when currentIndex is below items.size(). Saving also runs whenever the app goes to the background, not just when the user taps something, so it should not fail on an attachment without a URL. getItemUrl returns null for one, and a null saved URL simply means there is no page to restore. That attachment then falls back to the first page, which is no worse than now.

Callers see no difference when they open the gallery themselves. A fragment fresh from newInstance gets a null savedInstanceState, so the new branch in onCreate is skipped and the tapped attachment stays selected. dismiss is untouched, and no public signature changes apart from the onSaveInstanceState override, which calls super first so the dialog's own state is still written. I leave zoom out: the saved page comes back at its normal fit, since restoring a zoom level would need support from the preview itself.

Some comments have to move with the behaviour. The no-argument constructor's comment would be false if it still promised the first attachment unconditionally. The one on currentIndex credits only onPageSelected and should mention the starting value, and the class overview should say that the page survives recreation. What still has to be checked is whether the cache is filled again before the fragment is rebuilt after the process has been killed. If it is not, the snapshot is probably empty and the gallery has nothing to show, just as today.

A test should open the gallery on an attachment other than the first, recreate the activity and assert that the same file is shown. A second should add an attachment ahead of it before recreation and expect the same URL at its new index. A third should place one URL at two indices and confirm that the later copy is the one that returns. Removing the file should lead to the first page, and a plain open from the chat should still land on the tapped image.

@@ -5,7 +5,9 @@
  * buttons before setupListeners wires them. As each page's image is fitted it reports its bottom
  * edge through onImageFitted, which is stored and used as the top margin of the controls for the
  * current page. Page swipes update the current index, margin and arrows and hide the controls
- * while moving, and a zoom gesture disables paging until the zoom button resets it.
+ * while moving, and a zoom gesture disables paging until the zoom button resets it. The page shown
+ * is written to the saved state and looked up again in onCreate, so a recreated dialog reopens at
+ * the same attachment.
  */
 package im.crisp.client.internal.attachment;
 
@@ -46,6 +48,16 @@
 public class ImageGalleryDialog extends DialogFragment implements ImagePreview.AttachmentListener {
 
   /**
+   * Saved state key for the index of the page shown.
+   */
+  private static final String STATE_CURRENT_INDEX = "gallery:current_index";
+  /**
+   * Saved state key for the URL of the attachment shown, which identifies it if the list has
+   * changed.
+   */
+  private static final String STATE_CURRENT_URL = "gallery:current_url";
+
+  /**
    * Creates the dialog with the given attachment selected.
    *
    * @param selected Attachment to display first.
@@ -65,7 +77,8 @@
    */
   private final List<Integer> pageMargins;
   /**
-   * Index of the page shown; kept in step with the pager by onPageSelected.
+   * Index of the page shown; starts at the selection or the saved page, then is kept in step with
+   * the pager by onPageSelected.
    */
   private int currentIndex;
 
@@ -83,8 +96,8 @@
   private ImagePreview zoomedPreview;
 
   /**
-   * Used when the framework recreates the fragment; with no selection it opens at the first
-   * attachment.
+   * Used when the framework recreates the fragment; onCreate then moves to the saved page, and
+   * without one it opens at the first attachment.
    */
   public ImageGalleryDialog() {
     this(null);
@@ -105,6 +118,13 @@
     // The style has to be set here, before onCreateDialog builds the dialog, for the theme to
     // apply.
     setStyle(STYLE_NORMAL, ChatTheme.getDialogStyle(requireContext()));
+
+    if (savedInstanceState != null) {
+      int savedPage = findSavedPage(savedInstanceState);
+      if (savedPage != -1) {
+        currentIndex = savedPage;
+      }
+    }
   }
 
   @NonNull
@@ -159,6 +179,16 @@
       if (window != null) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no attachments currentIndex is 0 but refers to nothing, so there is no page to save.
+    if (currentIndex < items.size()) {
+      outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+      outState.putString(STATE_CURRENT_URL, getItemUrl(currentIndex));
     }
   }
 
@@ -234,6 +264,41 @@
         });
   }
 
+  /**
+   * Finds the attachment that was shown when the state was saved.
+   *
+   * @param state State written by onSaveInstanceState.
+   * @return Its index in items, or -1 if none was saved or it is no longer in the list.
+   */
+  private int findSavedPage(@NonNull Bundle state) {
+    String savedUrl = state.getString(STATE_CURRENT_URL);
+    if (savedUrl == null) {
+      return -1;
+    }
+
+    // The saved index is tried first, so a file present twice reopens at the copy that was shown.
+    int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+    if (savedIndex >= 0
+        && savedIndex < items.size()
+        && savedUrl.equals(getItemUrl(savedIndex))) {
+      return savedIndex;
+    }
+
+    // The list has changed since the state was saved; look for the attachment at its new place.
+    for (int i = 0; i < items.size(); i++) {
+      if (savedUrl.equals(getItemUrl(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  private String getItemUrl(int index) {
+    FilePayload item = items.get(index);
+    return item.getUrl() != null ? item.getUrl().toString() : null;
+  }
+
   private void downloadCurrentItem() {
     FilePayload item = items.get(currentIndex);
     Uri fileUri = Uri.parse(item.getUrl().toString());
